The school photo picker test can fail for the wrong reason or pass with too little checked. When the photo tab has no view yet, or is missing, it breaks with a bare NullPointerException instead of saying what is wrong. It also accepts a result that carries extra photos, as long as the first one is 91. It should fail clearly on a missing tab and pin down that exactly the one photo tapped comes back.

The comparison's photo picker test finds the photo tab by walking `getSupportFragmentManager().getFragments()` and taking `tab.getView().findViewById(R.id.recyclerView)` for any `InternalPictureFragment`. Fragments in that list do not always have a view. A tab held by a pager beyond its offscreen limit, or one not yet past `onCreateView`, returns null from `getView()`. In that case the test dies with a NullPointerException inside the loop. If no picture fragment is in the list at all, `list` stays null and goes into `layOut`, where it probably fails just as blindly. Neither failure says that the picker simply has no photo tab to use.

The end of the test is also looser than its comment. The comment says that clicking the first photo selects it and that `fl_share` returns the selection. Only `picked.get(0).getId()` is compared with 91, so the list that comes back is never checked in full. If the result carried 91 together with something that was never tapped, the test would pass. If the result intent had no data, the cast would hand back null and the test would fail on an NPE rather than an assertion. So the test does not really prove "the photo picked goes back".

I keep the lookup by fragment class, since the comment gives a good reason for it: tab order should not matter. The fix skips fragments whose view is null and then asserts with `assertNotNull` that a list was found, with a message that names the cause. Choosing the first or second tab by position would make the test depend on tab order again, so I reject that. At the end I assert that the result intent and the `data` extra are present. I then assert that the picked list has exactly one element before checking its id. The `maxNum = 10` setup is untouched, and the comment about never nearing the limit stays true. The only other changes are a static import of `Assert.assertNotNull` and the wording of two comments. The comment above the click is reworded, because it now promises exactly one `Posts`.

Take the answer as registered today, a single photo with id 91 and an empty tag list. If the picker returns `[91]`, the old lines and the new lines both pass. If it returns `[91, 91]`, perhaps because a double registration of the click selects twice, the old check passes and the new `assertEquals(1, picked.size())` fails with 1 against 2. If the photo tab's view is not created when the loop runs, the old lines throw an NPE on `getView()`. The new lines skip that fragment and report "the picker shows no photo tab".

Nothing else in the file changes. The other tests keep their answers and their checks, and this test loses no assertion. The RESULT_OK check and the id check both stay as they are.

@@ -15,6 +15,7 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.settle;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,19 +106,27 @@
         layOut(screen.getWindow().getDecorView());
         RecyclerView list = null;
         // The photo tab is found by fragment class rather than by position, so the order of the
-        // tabs does not matter.
+        // tabs does not matter. A tab whose view is not created yet is passed over, and a missing
+        // photo tab fails here with its own message instead of somewhere inside layOut.
         for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof InternalPictureFragment) list = tab.getView().findViewById(R.id.recyclerView);
+            if (tab instanceof InternalPictureFragment && tab.getView() != null) {
+                list = tab.getView().findViewById(R.id.recyclerView);
+            }
         }
+        assertNotNull("the picker shows no photo tab", list);
         RecyclerView photoList = layOut(list);
         StubServerRule.await(() -> photoList.getAdapter().getItemCount() >= 1);
         // Clicking the first photo selects it. fl_share then returns the selection as RESULT_OK,
-        // with a data extra whose first Posts has id 91.
+        // with a data extra that holds exactly that one Posts, id 91.
         layOut(photoList).findViewHolderForAdapterPosition(0).itemView.performClick();
 
         click(screen.findViewById(R.id.fl_share));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<Posts> picked = (List<Posts>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the picker returned no result intent", result);
+        List<Posts> picked = (List<Posts>) result.getSerializableExtra("data");
+        assertNotNull("the result carries no data extra", picked);
+        assertEquals(1, picked.size());
         assertEquals(Integer.valueOf(91), picked.get(0).getId());
     }
 
